When a PIN set or PIN change request fails because the connection is refused, the view gets a connection error and the entered PINs are gone. The user has to type everything again, although the request never reached the server.

The view should be able to ask whether the last failure can be resent, and to have that request sent again with the same PINs and the current access token. Only refused connections qualify: after a timeout the server may already have applied the PIN. Existing calls and error reporting stay as they are.

Both request methods take the PINs as plain parameters, wrap them in a request object, enqueue the call and keep nothing. When the connection is refused, onFailure hands a ConnectionError to the view and that is the end of it. The presenter no longer knows what was asked, so the only way forward is for the view to collect the PINs again and start over.

That is a poor fit for this particular failure. A ConnectException means no connection was established, so the server has seen neither the old PIN nor the new one. Sending the same thing again is harmless and is very likely what the user wants once the network is back. For a PIN change the cost of starting over is higher, since two PINs have to be entered.

The timeout branch right next to it is a different case, and I want to keep it out. A SocketTimeoutException can arrive after the server has received the request and acted on it. If a PIN change from 1111 to 2222 was applied but the answer was lost, repeating it would send 1111 as the old PIN when it is no longer the valid one, and the user would probably see a confusing rejection. So only the ConnectException branch makes a request repeatable. An UnauthorizedException is no candidate either, because repeating it does not address its cause.

The presenter therefore remembers one repeatable action, held as a Runnable that calls sendOtp or changePin with the PINs from the failed attempt. Two public methods expose it: canRetry tells the view whether there is something to resend, and retry sends it and reports whether it did. Going through the existing methods means a repeated attempt takes exactly the same route as a first one, including which error method of the view is used: showErrorDialog for setting a PIN, showError for changing it.

I considered keeping the Retrofit call and cloning it, which would need no captured PINs of my own. The clone would carry the access token that was read when the first attempt began, though. Both methods read the token from SessionManager at the start, so calling them again picks up whatever token is current at the time of the retry. Resending automatically inside onFailure is the other option, but it would delay the error the view receives today and would need a limit and a pause between attempts. Leaving the decision to the view is simpler and changes nothing for a view that never asks.

Order matters in the failure branch. The action has to be stored before the view is told about the error, because the natural place for a view to call canRetry is inside showError or showErrorDialog, while it decides whether to offer a retry button. If it were stored afterwards, the view would always get false at that moment.

Clearing matters just as much. Each request method drops the stored action as its first step, so a fresh submission never leaves an older PIN waiting to be resent. It also makes retry safe against a double tap: the first call re-enters sendOtp or changePin, which empties the field, and a second call straight after finds nothing and returns false. If the repeated attempt is refused as well, the action is stored again and the user can try once more. The PINs stay in memory only until the next request starts or the presenter goes away.

Take changePin("1111", "2222") with the connection refused. Today the view receives showError with a ConnectionError and the two values are lost. Afterwards the view receives the same call, canRetry returns true, and retry returns true after issuing changePin with 1111 and 2222 again. With a timeout instead, the view gets a TimeoutError exactly as now, canRetry returns false, and retry returns false without sending anything.

One edge remains with overlapping requests. If the view starts a second request while the first is still running and the first is then refused, the first becomes the repeatable one. That matches the error the view has just been shown, so I accept it. In changePin the callback returns early when no view is attached, so a refusal that arrives then stores nothing. The captured parameters become final, which does not affect callers, and WalletSetPinActivity can keep creating the presenter with no arguments; PinView needs no new method.

Tests should pin down that a refused connection in each flow makes canRetry true already during the error callback, and that retry sends the same PINs with the token current at that time. They should also check that a timeout leaves nothing to resend, that starting another request discards the stored one, and that retry on a fresh presenter returns false and sends nothing.

@@ -3,7 +3,8 @@
  * outcome to the attached PinView. Both requests run asynchronously through Retrofit enqueue, and
  * each callback returns early when no view is attached. A response counts as success only when it
  * is 2xx and has a body. Other responses are parsed into an ApiError, and transport failures are
- * mapped to fixed error types.
+ * mapped to fixed error types. A request whose connection was refused never reached the server, so
+ * it is remembered and can be sent again through retry.
  */
 package app.pin3;
 
@@ -38,6 +39,12 @@
      */
     private ApiService repository;
 
+    /**
+     * Repeats the last request whose connection was refused, or null when there is nothing to
+     * repeat. Every new request clears it.
+     */
+    private Runnable retryAction;
+
     public PinPresenter() {
         repository = ApiClient.getApiService();
     }
@@ -53,7 +60,29 @@
         return b;
     }
 
-    public void sendOtp(String pin) {
+    /**
+     * Tells whether the last failed request can be sent again. This is already up to date when
+     * the view is told about the error.
+     */
+    public boolean canRetry() {
+        return retryAction != null;
+    }
+
+    /**
+     * Sends the last refused request again with the same PINs and the current access token. The
+     * outcome reaches the view in the same way as for the first attempt.
+     *
+     * @return false when there is nothing to repeat and no request was sent
+     */
+    public boolean retry() {
+        if (!canRetry()) return false;
+        // The repeated request clears retryAction itself, so a second call does not send it twice.
+        retryAction.run();
+        return true;
+    }
+
+    public void sendOtp(final String pin) {
+        retryAction = null;
         String token = SessionManager.getInstance().getAccessToken();
         retrofit2.Call<ResponseBody> call = repository.setPin(token, new SetPinRequest(pin));
         call.enqueue(new retrofit2.Callback<ResponseBody>() {
@@ -76,6 +105,13 @@
                 // Maps a refused connection, a timeout and UnauthorizedException to their own
                 // error types; any other throwable becomes UnknownError.
                 if (t instanceof ConnectException) {
+                    // Stored before the view is notified, so that it can offer a retry at once.
+                    retryAction = new Runnable() {
+                        @Override
+                        public void run() {
+                            sendOtp(pin);
+                        }
+                    };
                     getView().showErrorDialog(new ConnectionError());
                 } else if (t instanceof SocketTimeoutException) {
                     getView().showErrorDialog(new TimeoutError());
@@ -88,7 +124,8 @@
         });
     }
 
-    public void changePin(String oldPin, String newPin) {
+    public void changePin(final String oldPin, final String newPin) {
+        retryAction = null;
         String token = SessionManager.getInstance().getAccessToken();
         retrofit2.Call<ResponseBody> call = repository.resetPin(token, new ResetPinRequest(oldPin, newPin));
         call.enqueue(new retrofit2.Callback<ResponseBody>() {
@@ -112,6 +149,14 @@
             public void onFailure(retrofit2.Call<ResponseBody> call, Throwable t) {
                 if (!isViewAttached()) return;
                 if (t instanceof ConnectException) {
+                    // Only a refused connection is repeatable: after a timeout the server may
+                    // already have changed the PIN, and the old one would no longer be valid.
+                    retryAction = new Runnable() {
+                        @Override
+                        public void run() {
+                            changePin(oldPin, newPin);
+                        }
+                    };
                     getView().showError(new ConnectionError());
                 } else if (t instanceof SocketTimeoutException) {
                     getView().showError(new TimeoutError());
